Chat tests run several users in one process, and the class comment sets the rule that keeps them apart: a message for a user either waits on the server while he is offline, or arrives while he is the current user. Nothing enforces that rule today. Each test switches users by hand, logs people out ad hoc, and can leave the wrong service bound to new screens. Tests need one dependable way to give the turn to a user: everyone else goes offline first, he becomes current and online, and screens bind to his service.

The base class keeps every chat service it creates in `services`, but only so that `stopChatServices` can destroy them after the test. It does not record which user each service logged in. `online(userid)` calls `as(userid)`, builds a fresh service through `chatService()` and runs `login`. `login` binds with the LOGIN action and waits until the service is authenticated and the local groups are loaded. To take someone offline, a test holds on to the returned service and calls `logout()` on it, as `friendsAB` does with `online(b).logout()`.

Everything then rests on the rule in the class comment. `Constant.userid` chooses the message table and the preferences. If user B's connection is still up while A is the current user, a message for B is handled under A's id. Each test has to keep the rule itself. In the other chat tests I find sequences like `as(ab[1]); login(serviceB);`, and `home` logging B in before A takes over through `as(loginAs(...))`. One mistake there produces a message filed under the wrong user, which looks like an app bug rather than a test-setup bug.

There is a second, quieter trap in `chatService()`. It registers its new service with Robolectric as the answer to every bind of `XXMPService`. So the last service built is the one every new screen binds to. Suppose A has service sA, B is then brought online with sB, and later the test makes A current again with `as(a)`. Constant.userid is now A, but a `ChatSendActivity` opened next binds to sB, which is B's connection, or B's dead connection if B has since logged out. With the present code the only way around this is to build yet another service for A, which logs A in a second time.

I want a single helper that hands the turn to a user, together with the bookkeeping it needs. First I need a map from user id to the service he is logged in through. The natural place to fill it is `login`, because `online`, `home` and the hand-written `as(...); login(service)` sequences all go through it. After the wait succeeds, `login` stores the service under `Constant.userid`. That is the id the service just logged in with, since `login` does not change it and the LOGIN bind uses the current user.

Second, I need an `offline(userid)`. It takes the user's service out of the map, calls `logout()` on it, and waits until `isAuthenticated()` is false. The wait matters. If logout finishes on another thread, switching `Constant.userid` right after it still leaves a window in which a message for the departing user could arrive and be filed under the next user. Waiting on the same flag that `login` already waits on closes that window. It costs nothing if logout is synchronous, which it probably is. For a user who is not in the map, `offline` does nothing, so it is safe to call for anyone.

Third, `turnTo(userid)` ties it together. It first takes every other logged-in user offline, iterating over a copy of the key set because `offline` removes from the map. Then it checks whether the user already has a service that is still authenticated. If he does, the helper reuses it: `as(userid)` makes him current, and the service is bound again so that screens opened next reach his connection rather than whichever service was built last. If he has no service, or his connection has dropped, any stale entry is dropped and `online(userid)` logs him in on a fresh service. That path already binds through `chatService()`. Either way the caller gets the service back, the same shape `online` returns.

For the rebinding I am moving the `setComponentNameAndServiceForBindService` call out of `chatService()` into a small private `bind(service)`. `chatService()` keeps doing exactly what it does today, and `turnTo` can point binds back at a service that already exists. I considered having `turnTo` always build a new service instead. That would make the binding right without the extra method, but it would log a user in twice while his first connection may still be up. Two resources of one account split or duplicate delivery, which is the confusion this helper is meant to prevent.

I also considered enforcing the rule inside `as` or `online` themselves, failing when another user is still logged in. That would break the existing group test, where B is deliberately online through `home` while A becomes current. That test relies on the "comes while he is the current one" half of the rule under its own control. `online`, `as` and `login` therefore keep their present results, and the stricter behaviour is opt-in through the new helpers. A small `isOnline(userid)` lets tests assert where a user stands without reaching into the map.

`friendsAB` is the one existing caller I bring onto the new bookkeeping. It keeps logging B in once, so that he "has used the chat before", and logging him out again. It now does this with `online(b)` followed by `offline(b)` instead of `online(b).logout()`. The only difference a test could notice is that it now waits for B's connection to be down before logging A in. Without this change B's logged-out service would stay in the map. A later `turnTo(a)` would then call `logout()` on it a second time and wait on a connection that is already closed. With the change, after `friendsAB` the map holds exactly A. That matches its comment: A online, B offline.

Take a concrete case. After `friendsAB`, a test brings B on with a fresh service sB and then wants A to see B's reply. Under the present lines the test writes `as(a)`. Constant.userid becomes A's id, sB stays authenticated, and the bind registration still names sB, so B's next incoming message is handled under A's table and A's chat screen binds to B's service. Under the new lines, `turnTo(a)` logs sB out and waits for it, finds A's service from `friendsAB` still authenticated, sets Constant.userid to A, and rebinds A's service. `isOnline(b)` is then false, and anything sent to B waits on the server until his turn.

The other case is handing the turn to someone who has never logged in, such as a third user C created with `user(...)`. `turnTo(c)` logs out A, and B if B is up, and finds no entry for C. It goes through `online(c)`, which fetches C's friend list once in `as`, builds a service, binds it and logs in. It returns that service, which is also in `services`, so `stopChatServices` still destroys it after the test.

Edge cases. Calling `turnTo` for the user who already has the turn logs nobody else out if no one else is online, rebinds his own service and returns it, so it is idempotent. A user whose connection has died on its own, say after a test that ran with the chat server away, is not trusted: his stale entry is discarded and he gets a fresh login. `login` on a user already in the map replaces the entry with the newer service. That is not always the service the binding now points at, since `login` does not bind, so the map and the bind registration can disagree.

The class comment should say how the rule is meant to be kept now, so I add a sentence naming the helper there. The javadoc of `friendsAB` still holds as written. Tests built on this should check, after a turn change, that the previous user is no longer online. They should also check that a message sent to him while he is offline turns up in his own chat once he gets the turn, and never in the chat of the user who held the turn when it was sent.

@@ -41,11 +41,15 @@
  * Several users live in this one process: Constant.userid says whose turn it is, as it picks the
  * user's message table and preferences. So that no message is handled under the wrong user, a
  * message for a user waits on the server while he is offline, or comes while he is the current one.
+ * turnTo keeps this for a test: it logs every other user out before the user becomes the current one
+ * and online, and makes screens opened next bind to his service.
  */
 public abstract class ChatTest extends AppTest {
 	protected final Application app = RuntimeEnvironment.getApplication();
 	private final List<XXMPService> services = new ArrayList<XXMPService>();
 	private final Map<Long, List<GetFriendList>> friendLists = new HashMap<Long, List<GetFriendList>>();
+	/** The users logged in to the chat server, with the service each is logged in through. */
+	private final Map<Long, XXMPService> loggedIn = new HashMap<Long, XXMPService>();
 
 	@Before
 	public void freshIds() {
@@ -92,7 +96,8 @@
 			friends(a, friend);
 		}
 		as(a);
-		online(b).logout();
+		online(b);
+		offline(b);
 		online(a);
 		return new long[] { a, b };
 	}
@@ -145,9 +150,14 @@
 	protected XXMPService chatService() {
 		XXMPService service = Robolectric.buildService(XXMPService.class).create().get();
 		services.add(service);
+		bind(service);
+		return service;
+	}
+
+	/** Makes the service the one that screens opened from now on bind to. */
+	private void bind(XXMPService service) {
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, XXMPService.class),
 				service.new XXMPBinder());
-		return service;
 	}
 
 	/** Android's first bind: the service logs the current user in to the chat server. */
@@ -156,6 +166,46 @@
 		service.onBind(new Intent(app, XXMPService.class).setAction("com.alsanex.action.LOGIN"));
 		// The login ends with loading the local groups.
 		waitFor(() -> service.isAuthenticated() && Constant.groupBeans != null);
+		loggedIn.put(Constant.userid, service);
+	}
+
+	/**
+	 * Logs the user out of the chat server, if he is logged in, and waits till he is off; from then
+	 * on messages for him wait on the server.
+	 */
+	protected void offline(long userid) throws Exception {
+		XXMPService service = loggedIn.remove(userid);
+		if (service != null) {
+			service.logout();
+			waitFor(() -> !service.isAuthenticated());
+		}
+	}
+
+	/** Whether the user is logged in to the chat server. */
+	protected boolean isOnline(long userid) {
+		XXMPService service = loggedIn.get(userid);
+		return service != null && service.isAuthenticated();
+	}
+
+	/**
+	 * Hands the turn to the user: every other user goes offline first, so that nothing meant for
+	 * them is handled under his id; then he is the current one and online, through the service he
+	 * is still logged in with or else a new one, and screens opened next bind to it. Returns it.
+	 */
+	protected XXMPService turnTo(long userid) throws Exception {
+		for (Long other : new ArrayList<Long>(loggedIn.keySet())) {
+			if (other.longValue() != userid) {
+				offline(other);
+			}
+		}
+		if (isOnline(userid)) {
+			XXMPService service = loggedIn.get(userid);
+			as(userid);
+			bind(service);
+			return service;
+		}
+		loggedIn.remove(userid);
+		return online(userid);
 	}
 
 	/**
